The fees screen gives up silently in several situations. Offline, the receipt types are skipped without a word. If paid fees cannot be rendered, the fields just go blank. If the payment checkout cannot be opened, only a stack trace is printed. A balance that is not a number keeps whatever label the previous record left, so it may wrongly read "Excess Amount".

In each case the user should get a short on-screen message and stay on the screen. An unreadable balance should carry the neutral label "Balance". Successful flows, existing messages and stack traces should stay as they are.

The callback has four spots where something goes wrong and the person looking at the screen learns nothing. They sit in different modes but share a cause: the failure is handled for the program's sake, by turning loading off, resetting fields or printing a trace, and nobody takes the further step of telling the user. I want to close all four with the same means, so that the screen behaves consistently.

The checkout is the most serious one. The whole sequence of session, theme, checkout object, SDK lookup and doPayment sits in one try, and its CFException handler only calls printStackTrace. When CFPaymentGatewayService.c is still null, the code throws a CFException with a clear text about initialization, catches it a few lines later, and the user who wanted to pay sees an unchanged screen. That invites repeated attempts with no hint that anything failed.

The offline case in mode 1 is quieter. The fee options are fetched first, then the network check decides whether the receipt type request runs. In the else branch the only action is vm.setLoading(false). The user sees loading stop and cannot tell a missing connection from an account without receipt types. A message in that branch is enough, and the loading state stays exactly as it is.

In mode 2 the outer catch resets the fields and prints the trace. An empty detail list also ends in resetFields, so a rendering failure and a genuine absence of data look identical. I report only the failure. An empty list is a legitimate answer, and announcing it as a problem would be wrong, so that path keeps its present behaviour.

The balance label is a slightly different kind of silence, because it actively misleads. The label is chosen by Double.parseDouble, and a value that does not parse lands in an empty catch. Take a record with balance "-250.5" followed by one with "1,500". The first sets the amount to 250.5 and the label to "Excess Amount". The second throws NumberFormatException in the comparison, so today "Excess Amount" stays above an amount whose sign nobody has established.

With the new handler the same second record keeps its text "1,500", but the label becomes "Balance" and a snackbar says the balance could not be read. I considered reusing "Balance Fees", but that is the label for a value known to be zero or positive, so it would assert something the code has just failed to determine. I also considered stripping separators and parsing again. That means guessing at number formats, and a wrong guess about money is worse than an honest neutral label.

A null balance takes the same route. String.valueOf turns it into the text "null", which does not parse, so it too gets the neutral label and the message. Values that do parse are untouched: "1500" and "0" still give "Balance Fees", and "-250.5" still gives 250.5 with "Excess Amount".

For the channel I choose the snackbar, since mode 3 already shows response messages with feesActivity.showSnackbar on the binding's root view. Toasts are used where the activity finishes right afterwards, as with "Please set the token", and there a toast makes sense because it outlives the screen. In my four cases the screen stays open, so the snackbar fits. I pull the root lookup and the call into one small private method and let mode 3 use it as well, which keeps a single way of showing a message. Mode 3 still shows the same text and still ignores a null response or a missing message.

The checkout code deserves more than one extra line in its handler. It is nested deeply, and it mixes what is being built with what happens when building fails. I split it into three private steps that declare CFException: one builds the session from the environment and order id, one builds the themed checkout, and one reads the SDK instance under the class lock. The branch then reads as a short sequence with a single handler, and it is obvious that every CFException from any step ends in the same message.

The order of the steps stays the same: session first, then checkout, then the SDK instance, then doPayment. An invalid session is therefore still the first thing to surface, and the printed exception is the one printed today. The text of the initialization error stays as it is, because it is useful in the trace. I do not show it to the user, since advice to call an initialize method helps a developer and nobody else.

Two details in the old block need care. The third read of the token is only checked for null and used for nothing else, and the branch before it already deals with an empty token, so I do not carry that read over. Whether the session ought to receive the token is a separate question that I leave alone. The CFPaymentComponent with CARD and UPI is built and discarded; attaching it could change which payment methods appear, so I keep the construction as it is and say in a comment that it is not attached.

Only CFException is turned into a message. An unexpected runtime exception, such as one from a missing Common, still propagates as before, because hiding programming errors behind a friendly text would make them harder to find. In the rendering handler the message comes after the reset and the trace, so the trace is already printed should showing the message itself fail.

FeesActivity constructs this callback with modes 0 to 4, and neither the constructor nor invoke changes its signature, so those registrations keep working. Two things still have to be checked. The fee options fetch probably has its own offline handling, and if it shows a message too, the user may briefly see two. Paid fees also probably arrive only after a record is selected; if they can arrive earlier, the null attachment would now produce a visible message at start-up where it used to reset quietly.

A test should pin down each failure through the snackbar. Offline, mode 1 turns loading off and shows one message. Mode 2 with "1,500" after "-250.5" ends with the label "Balance", while "1500" and "-250.5" alone show no message. A null attachment with a non-empty detail list resets the fields and reports it. With CFPaymentGatewayService.c null, the default mode shows the checkout message and does not finish the activity, and with an initialized instance doPayment is called once and no message appears.

@@ -5,6 +5,10 @@
  * or clears the fields, and mode 3 shows a response message. Any other mode takes a payment order
  * response and opens the Cashfree drop checkout for the activity's current payment details, which
  * must already be set, with the payment SDK initialized beforehand.
+ *
+ * The user is told in a snackbar when the receipt types are skipped offline, when a balance cannot
+ * be read, when paid fees cannot be rendered and when the checkout cannot be opened. The activity
+ * stays open in all of these cases.
  */
 package app.ui.callbacks;
 
@@ -52,6 +56,15 @@
 import io.reactivex.Single;
 
 public final class FeesCallback extends Lambda implements Function1 {
+    // Texts shown in a snackbar when a step fails and the screen stays open.
+    private static final String OFFLINE_MESSAGE = "No internet connection. Receipt types could not be loaded.";
+    private static final String BALANCE_MESSAGE = "The balance amount could not be read.";
+    private static final String DISPLAY_MESSAGE = "The fee details could not be displayed.";
+    private static final String CHECKOUT_MESSAGE = "The payment page could not be opened. Please try again.";
+
+    // Label for a balance whose sign is unknown.
+    private static final String UNKNOWN_BALANCE_LABEL = "Balance";
+
     public final int mode;
     public final FeesActivity activity;
 
@@ -83,7 +96,8 @@
                     feesActivity.selectedItem = (app.portal.model.UserSession) attach;
                     FeesActivity.fetchFeeOptions(feesActivity);
                     FeesViewModel vm = (FeesViewModel) ((BaseActivity) feesActivity).getViewModel();
-                    // When offline, loading is turned off and the receipt type request is skipped.
+                    // When offline, loading is turned off, the receipt type request is skipped and
+                    // the user is told why.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.instance.getAppContext())) {
                         vm.setLoading(true);
                         app.viewmodel.FeesCallback apiCallCallback = new app.viewmodel.FeesCallback(vm, 3);
@@ -109,6 +123,7 @@
                         disposable.add(observer);
                     } else {
                         vm.setLoading(false);
+                        showMessage(OFFLINE_MESSAGE);
                     }
                 }
                 break;
@@ -148,8 +163,8 @@
                                 // The sign of the balance decides the label. "1500" keeps its text
                                 // and shows Balance Fees, and zero also counts as a balance.
                                 // "-250.5" is rewritten as 250.5 with the label Excess Amount. A
-                                // balance that does not parse leaves the label as it was, because
-                                // the exception is swallowed.
+                                // balance that does not parse, such as "1,500", keeps its text but
+                                // gets a neutral label, and the user is told about it.
                                 try {
                                     if (Double.parseDouble(String.valueOf(feesPaid.getBalanceAmt())) >= 0.0d) {
                                         ((FeesBinding) feesActivity.getBinding()).balanceLabelText.setText("Balance Fees");
@@ -158,6 +173,10 @@
                                         ((FeesBinding) feesActivity.getBinding()).balanceLabelText.setText("Excess Amount");
                                     }
                                 } catch (Exception unused) {
+                                    // The label of the previous record must not stay next to an
+                                    // amount whose sign is unknown.
+                                    ((FeesBinding) feesActivity.getBinding()).balanceLabelText.setText(UNKNOWN_BALANCE_LABEL);
+                                    showMessage(BALANCE_MESSAGE);
                                 }
                                 FeesBinding feesBinding = (FeesBinding) feesActivity.getBinding();
                                 FeesAdapter adapter = feesActivity.adapter;
@@ -189,10 +208,12 @@
                         feesActivity.resetFields();
                     } catch (Exception e) {
                         // Any failure while rendering, including a null attachment on the
-                        // activity, resets the fields and prints the stack trace instead of
-                        // crashing.
+                        // activity, resets the fields, prints the stack trace and tells the user
+                        // instead of crashing. The message sets a failure apart from an empty
+                        // detail list, which only resets the fields.
                         feesActivity.resetFields();
                         e.printStackTrace();
+                        showMessage(DISPLAY_MESSAGE);
                     }
                 }
                 break;
@@ -201,11 +222,9 @@
                 // A null response, or a response without a message, shows nothing.
                 if ((baseResponse != null ? baseResponse.getMessage() : null) != null) {
                     int i3 = FeesActivity.initialValue;
-                    View view = ((FeesBinding) feesActivity.getBinding()).e;
-                    Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
                     String message = baseResponse.getMessage();
                     Intrinsics.checkNotNull(message);
-                    feesActivity.showSnackbar(view, message);
+                    showMessage(message);
                 }
                 break;
             default:
@@ -228,42 +247,16 @@
                         Toast.makeText(feesActivity, "Please set the token", Toast.LENGTH_SHORT).show();
                         feesActivity.finish();
                     } else {
-                        Common common = feesActivity.getCommon();
-                        String token3 = response.getToken();
-                        PaymentOrder2 paymentOrder22 = feesActivity.paymentDetails;
-                        Intrinsics.checkNotNullParameter(token3, "token");
                         try {
-                            // The session combines the environment held by Common with the order
-                            // id of the current payment details.
-                            CFSession.CFSessionBuilder environment = new CFSession.CFSessionBuilder().setEnvironment(common.environment);
-                            Intrinsics.checkNotNull(paymentOrder22);
-                            String orderId = paymentOrder22.getOrderId();
-                            Intrinsics.checkNotNull(orderId);
-                            CFSession build = environment.setOrderId(orderId).build();
-                            new CFPaymentComponent.CFPaymentComponentBuilder().add(CFPaymentComponent.CFPaymentModes.CARD).add(CFPaymentComponent.CFPaymentModes.UPI).build();
-                            // The theme sets the checkout's navigation bar, button and text
-                            // colours.
-                            CFTheme build2 = new CFTheme.CFThemeBuilder().setNavigationBarBackgroundColor("#9600FF").setNavigationBarTextColor("#ffffff").setButtonBackgroundColor("#9600FF").setButtonTextColor("#ffffff").setPrimaryTextColor("#000000").setSecondaryTextColor("#000000").build();
-                            CFDropCheckoutPayment build3 = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder().setSession(build).setCFNativeCheckoutUITheme(build2).build();
-                            // The SDK instance is read under the class lock, so the check and the
-                            // read happen together.
-                            CFPaymentGatewayService service;
-                            // the SDK instance has to be initialized before a payment starts
-                            synchronized (CFPaymentGatewayService.class) {
-                                service = CFPaymentGatewayService.c;
-                                // A still-null instance throws CFException, which is caught below
-                                // and only printed, so no checkout opens and the user sees no
-                                // message.
-                                if (service == null) {
-                                    throw new CFException("CFPaymentGatewayService is not initialized. Please call CFPaymentGatewayService.initialize(context) to initialize the SDK.");
-                                }
-                            }
-                            // doPayment opens the drop checkout from this activity. Any
-                            // CFException from building or starting it is printed and otherwise
-                            // ignored.
-                            service.doPayment(feesActivity, build3);
+                            CFSession session = buildSession(feesActivity.getCommon(), paymentOrder2);
+                            CFDropCheckoutPayment checkout = buildCheckout(session);
+                            // doPayment opens the drop checkout from this activity.
+                            paymentService().doPayment(feesActivity, checkout);
                         } catch (CFException e2) {
+                            // Any CFException from building or starting the checkout ends here.
+                            // The activity stays open, so the user can try again.
                             e2.printStackTrace();
+                            showMessage(CHECKOUT_MESSAGE);
                         }
                     }
                 }
@@ -271,4 +264,63 @@
         }
         return unit;
     }
+
+    /*
+     * Shows a message in a snackbar on the root view of the fees screen.
+     */
+    private void showMessage(String message) {
+        View view = ((FeesBinding) activity.getBinding()).e;
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        activity.showSnackbar(view, message);
+    }
+
+    /*
+     * Builds the payment session from the environment held by Common and the order id of the given
+     * payment details.
+     */
+    private static CFSession buildSession(Common common, PaymentOrder2 paymentOrder) throws CFException {
+        CFSession.CFSessionBuilder environment = new CFSession.CFSessionBuilder().setEnvironment(common.environment);
+        String orderId = paymentOrder.getOrderId();
+        Intrinsics.checkNotNull(orderId);
+        return environment.setOrderId(orderId).build();
+    }
+
+    /*
+     * Builds the drop checkout for a session, with the colours of the fees screen.
+     */
+    private static CFDropCheckoutPayment buildCheckout(CFSession session) throws CFException {
+        // The component is built but not attached to the checkout.
+        new CFPaymentComponent.CFPaymentComponentBuilder()
+                .add(CFPaymentComponent.CFPaymentModes.CARD)
+                .add(CFPaymentComponent.CFPaymentModes.UPI)
+                .build();
+        // The theme sets the checkout's navigation bar, button and text colours.
+        CFTheme theme = new CFTheme.CFThemeBuilder()
+                .setNavigationBarBackgroundColor("#9600FF")
+                .setNavigationBarTextColor("#ffffff")
+                .setButtonBackgroundColor("#9600FF")
+                .setButtonTextColor("#ffffff")
+                .setPrimaryTextColor("#000000")
+                .setSecondaryTextColor("#000000")
+                .build();
+        return new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
+                .setSession(session)
+                .setCFNativeCheckoutUITheme(theme)
+                .build();
+    }
+
+    /*
+     * Returns the SDK instance, which has to be initialized before a payment starts. A still-null
+     * instance throws CFException, so the caller reports it like any other checkout failure.
+     */
+    private static CFPaymentGatewayService paymentService() throws CFException {
+        // The instance is read under the class lock, so the check and the read happen together.
+        synchronized (CFPaymentGatewayService.class) {
+            CFPaymentGatewayService service = CFPaymentGatewayService.c;
+            if (service == null) {
+                throw new CFException("CFPaymentGatewayService is not initialized. Please call CFPaymentGatewayService.initialize(context) to initialize the SDK.");
+            }
+            return service;
+        }
+    }
 }
